The Ram status output mixes two ways of colouring chat text. Some parts use Bukkit's ChatColor constants, but most use raw "§" codes buried inside long literals like "§8[§a§lRam§8][§a§lMax §8/ …". This makes the colours hard to read and easy to break when the wording changes. The messages should be expressed consistently and readably. Every player must still see exactly the same text and colours.

In onCommand, the Ram reply is assembled partly from ChatColor constants (YELLOW, GREEN, DARK_GRAY, RESET, RED) and partly from hand-typed section-sign codes. The bracketed green-bold labels "[Rammer]", "[Rammer Server Status]", "[Ram]", "[Players Online]" and "[Technical information]" are each spelled out as "§8[§a§l…§8]". The permission-denied line even starts with ChatColor.GREEN and then a raw "§8[§a§lRammer§8]". To see what colour a given word gets, a reader has to decode the codes mentally. To reword a label, they have to splice text between escape codes without losing one. That is the awkwardness I want gone.

The clearer idiom is already in the file: ChatColor. Each constant's string form is the section sign followed by its code character. So DARK_GRAY gives "§8", GREEN "§a", BOLD "§l", RED "§c" and YELLOW "§e". Writing the codes with these names is an exact replacement, not an approximation. The one recurring shape is the dark-gray bracket around green bold text, used six times. I will put that into a small private static helper, label(text), rather than repeating the four-constant chain at every site. The helper is private, so nothing outside the class changes. I am deliberately not touching the 1048576 divisor or the memory arithmetic. The comment above that line explains them, and it stays accurate.

The main risk is shifting a single character. Three places need care. First, the runs of spaces between sections must be kept as plain literals of the same length. Second, the trailing spaces after "]" and before values must survive. Third, the order must stay the same where a colour code sits next to a space, as in " §8Players online." or " §ams". I split those into " " followed by the constant, in the original order. There is also a Java pitfall: two ChatColor values in a row, such as ChatColor.YELLOW + ChatColor.DARK_GRAY, do not form a String. So every chain must begin with a String or a ChatColor directly followed by a String operand. Starting the status line with ChatColor.YELLOW + label("Ram") meets that, because label returns a String. Division binds tighter than concatenation, so runtime.maxMemory() / 1048576 still concatenates as a number.

Two examples show the outcome. Under the present lines, the first message is the literal "§8[§a§lRammer§8] §aLoading..". Under the new lines it is label("Rammer") + " " + ChatColor.GREEN + "Loading..". That expands to "§8[§a§lRammer§8]", then " ", then "§a", then "Loading..", which is the identical string. A sender without permission currently receives "§a§8[§a§lRammer§8]§c You don't have pemission.". ChatColor.GREEN + label("Rammer") + ChatColor.RED + " You don't have pemission." produces the same characters, including the existing spelling of "pemission", which I leave alone.

Since no output changes, the right test compares strings. A mocked CommandSender with op rights and one without should each record the messages sent, and those should match the current byte-for-byte strings. The status line needs placeholders for the runtime, player-count and server values. That test pins down that the refactor kept every colour code, bracket and space in place.

@@ -36,21 +36,22 @@
 
                // Operators pass even without the Rammer.Check permission.
                if (sender.isOp() || sender.hasPermission("Rammer.Check")) {
-                   sender.sendMessage("§8[§a§lRammer§8] §aLoading..");
-                   sender.sendMessage("§8[§a§lRammer Server Status§8]");
+                   sender.sendMessage(label("Rammer") + " " + ChatColor.GREEN + "Loading..");
+                   sender.sendMessage(label("Rammer Server Status"));
                    // Dividing by 1048576 (1024 × 1024) turns bytes into MB and truncates, so
                    // 1610612736 bytes shows as 1536. Used is committed heap minus free, not max
                    // minus free.
-                   sender.sendMessage(ChatColor.YELLOW + "§8[§a§lRam§8][§a§lMax §8/ §a§lUsed §8/ §a§lFree§8] " + ChatColor.GREEN + runtime.maxMemory()/ 1048576 + " MB" + ChatColor.DARK_GRAY + " / " + ChatColor.GREEN + (runtime.totalMemory() - runtime.freeMemory()) / 1048576 + " MB" + ChatColor.DARK_GRAY + " / " + ChatColor.RESET + ChatColor.GREEN + runtime.freeMemory() / 1048576 + " MB" +
-                           "§a          §8[§a§lPlayers Online§8]§a " +  Bukkit.getServer().getOnlinePlayers().length +  "§8/§a" + Bukkit.getMaxPlayers() + " §8Players online." + "                   " +
-                   "           §8[§a§lTechnical information§8] §8Ping:§a " +  Bukkit.getServer().getIdleTimeout() + " §ams" + " §8Animal Ticks:§a " + Bukkit.getServer().getTicksPerAnimalSpawns() + " §8Version:§a " + Bukkit.getServer().getBukkitVersion());
+                   sender.sendMessage(ChatColor.YELLOW + label("Ram") + ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + ChatColor.BOLD + "Max " + ChatColor.DARK_GRAY + "/ " + ChatColor.GREEN + ChatColor.BOLD + "Used " + ChatColor.DARK_GRAY + "/ " + ChatColor.GREEN + ChatColor.BOLD + "Free" + ChatColor.DARK_GRAY + "] " +
+                           ChatColor.GREEN + runtime.maxMemory() / 1048576 + " MB" + ChatColor.DARK_GRAY + " / " + ChatColor.GREEN + (runtime.totalMemory() - runtime.freeMemory()) / 1048576 + " MB" + ChatColor.DARK_GRAY + " / " + ChatColor.RESET + ChatColor.GREEN + runtime.freeMemory() / 1048576 + " MB" +
+                           ChatColor.GREEN + "          " + label("Players Online") + ChatColor.GREEN + " " + Bukkit.getServer().getOnlinePlayers().length + ChatColor.DARK_GRAY + "/" + ChatColor.GREEN + Bukkit.getMaxPlayers() + " " + ChatColor.DARK_GRAY + "Players online." + "                   " +
+                           "           " + label("Technical information") + " " + ChatColor.DARK_GRAY + "Ping:" + ChatColor.GREEN + " " + Bukkit.getServer().getIdleTimeout() + " " + ChatColor.GREEN + "ms" + " " + ChatColor.DARK_GRAY + "Animal Ticks:" + ChatColor.GREEN + " " + Bukkit.getServer().getTicksPerAnimalSpawns() + " " + ChatColor.DARK_GRAY + "Version:" + ChatColor.GREEN + " " + Bukkit.getServer().getBukkitVersion());
 
 
 
 
                    }else {
 
-                  sender.sendMessage(ChatColor.GREEN + "§8[§a§lRammer§8]" + ChatColor.RED + " You don't have pemission.");}
+                  sender.sendMessage(ChatColor.GREEN + label("Rammer") + ChatColor.RED + " You don't have pemission.");}
                }
            // Returning true for every command keeps Bukkit from printing a usage message.
            return true;
@@ -58,6 +59,12 @@
 
        return true;
     }
+    // Builds the dark gray bracketed, green bold label used throughout the status output,
+    // e.g. label("Ram") gives the same text as "§8[§a§lRam§8]".
+    private static String label(String text) {
+        return ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + ChatColor.BOLD + text + ChatColor.DARK_GRAY + "]";
+    }
+
     @Override
     public void onDisable() {
 
